In the entry list model, the handling of a successfully loaded page sits three conditions deep in the response callback. Clearing, appending, telling the load manager and advancing the page are crowded in beside the error branches, and a throwaway list is created just to cover missing data. Make the paging steps readable on their own, with exactly the same list behaviour on refresh, load-more and empty pages.

The success branch of the callback does the whole paging job inline. It reads the data, decides from PageIndex whether this is a refresh, clears the list if so, replaces null data with a new ArrayList, appends, calls loadFinish, notifies the adapter and finally advances PageIndex. All of that sits inside the activity check, the bean check and the isOk check, so the one ordering that matters, reading PageIndex before it is incremented, is hard to pick out. The business-error branch begins only after all of it.

I want the callback to decide only what kind of response arrived, and a private method, appendPage, to take the rows of a good one. The alternative is to flatten the conditions into early returns. That would reindent nearly the whole callback, error handling included, and the paging steps would still share a body with the response checks. Moving just the success steps leaves the conditions and the error branch as they stand, and gives the refresh rule and the increment one short place where they can be read together.

The null handling can be simpler too. The substitute list exists so that size() and addAll have something to work on, yet both only need to know whether there are rows. A single isEmpty value, true for null or for a list without elements, answers that: it guards addAll and goes straight to loadFinish. Skipping addAll for an empty page changes nothing, since adding no elements leaves the list as it was.

Take PageIndex 1 with null data. Today the list is cleared, an empty ArrayList is added, loadFinish receives true and true, and PageIndex becomes 2. With the new method the list is cleared, addAll is skipped, loadFinish still receives true and true, and PageIndex still becomes 2. Take PageIndex 2 with 20 rows: in both versions the existing rows stay, the 20 are appended, loadFinish receives false and false, and PageIndex becomes 3. The order also has to hold, with the list filled before loadFinish, the adapter notified after it, and the increment last. The list must remain the same object, because the adapter probably keeps a reference to it; clear and addAll preserve that.

The activity that owns this model constructs it and forwards onActivityResult, and neither signature moves, so nothing outside has to follow. The new method relies on showLoadManager being non-null, which holds because its only call comes after the callback's own null check. A test should pin down the first page replacing old rows, a later page appending to them, null and empty data both reporting an empty page while still advancing PageIndex, and a business error leaving the list and PageIndex alone.

@@ -182,25 +182,7 @@
                 if (activity != null && !activity.isFinishing()) {
                     if (bean != null) {
                         if (bean.isOk()) {
-                            List<EntryListBean.EntryListData> pageList = bean.getData();
-                            // This must be read before PageIndex++ below. On the first load
-                            // PageIndex is 1, so the list is cleared, up to 20 rows are added and
-                            // PageIndex becomes 2.
-                            boolean isRefresh = PageIndex == 1;
-                            if (isRefresh) {
-                                list.clear();
-                            }
-                            // Null data counts as an empty page, so loadFinish is told the page
-                            // was empty and addAll gets a non-null list.
-                            if (pageList == null) {
-                                pageList = new ArrayList<>();
-                            }
-                            list.addAll(pageList);
-                            showLoadManager.loadFinish(pageList.size() == 0, isRefresh);
-                            adapter.notifyDataSetChanged();
-                            // Advanced only here, on success, so a failed page is requested again
-                            // at the same index.
-                            PageIndex++;
+                            appendPage(bean.getData());
                         } else {
                             // A business error shows the error state and the server's message; the
                             // list and PageIndex stay as they were.
@@ -215,6 +197,26 @@
         });
     }
 
+    /**
+     * Takes the rows of a successful response: page 1 replaces the list, later pages extend it.
+     * Null data counts as an empty page.
+     */
+    private void appendPage(List<EntryListBean.EntryListData> pageList) {
+        // This must be read before PageIndex++ below.
+        boolean isRefresh = PageIndex == 1;
+        boolean isEmpty = pageList == null || pageList.isEmpty();
+        if (isRefresh) {
+            list.clear();
+        }
+        if (!isEmpty) {
+            list.addAll(pageList);
+        }
+        showLoadManager.loadFinish(isEmpty, isRefresh);
+        adapter.notifyDataSetChanged();
+        // Advanced only here, on success, so a failed page is requested again at the same index.
+        PageIndex++;
+    }
+
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A saved agent reloads the list from the first page.
         if (requestCode == REQUEST_ADD && resultCode == Activity.RESULT_OK) {
